Offline ads never show anything for landscape interstitials. showInterstitialAd fills its container with the bundled interstitial image, but showLandscapeInterstitialAd is empty, so a landscape screen that asks for an interstitial keeps whatever its container already held, or stays blank. An app should be able to bundle a separate landscape interstitial image and have it shown there. If no landscape image is supplied, the regular interstitial image should appear instead. Apps that build their image set today with four images, or by filling the fields by hand, must keep working unchanged.

Today the class shows drawables in two ways. showAd picks one of four resource IDs by AdType, wraps it in an ImageView, clears the container and adds the image. It also records that container in the static adContainer so destroy can clear it later. showInterstitialAd does the same with the 300x250 image but records nothing. showLandscapeInterstitialAd is a bare "DO NOTHING AS OFFLINE ADS" stub. The portrait path puts a picture in the caller's container and the landscape path leaves the container as it was.

The cause is simple. OfflineImages has no slot for a landscape image, and nothing in the landscape method does the work the portrait method does. Both interstitial methods take the same arguments, a Context, a ViewGroup and an InterstitialAdListener. So the landscape one can do exactly what the portrait one does and only pick a different resource ID.

I add a fifth public int to OfflineImages, ad_landscape_interstitial. It is a plain public field like the other four, because callers build these sets in two ways. AdNetworksTest goes through createOfflineImages with four arguments. StoreAdPromoRulesTest calls new OfflineAds.OfflineImages() and presumably assigns fields itself. In both cases a new int field starts at 0, and both keep compiling and keep getting the same four values they get today.

Zero is a safe "not supplied" marker. Android resource IDs are never 0, which is why getDrawable(0) fails rather than returning something. The landscape method therefore uses ad_landscape_interstitial when it is non-zero and falls back to ad_300x250 otherwise. I prefer that fallback to leaving the container empty. An app that never thought about landscape then gets the same picture its portrait interstitial shows, not a silent gap, and the app only has to act if it wants a different image.

For building the set I keep the four-argument createOfflineImages with its name, order and meaning untouched. It now delegates to a new five-argument overload, which takes the landscape image last and passes 0 for it. Putting the new argument last keeps the existing "small, medium, large, interstitial" order readable at call sites, and the four-argument form reads as "no landscape image". The javadoc on the factory currently says only what the four arguments map to and that the result needs setImageResources. It has to say what the extra one does and what happens without it.

The ImageView construction, the click forwarding to listener.onAdClicked and the removeAllViews/addView pair would otherwise appear a third time. So I move the interstitial version into a private helper, showImageInContainer, that takes the resource ID. showInterstitialAd keeps its comment about always using the 300x250 image and just calls the helper with offlineImages.ad_300x250. Its behaviour is identical: same drawable, same click handling when the listener is non-null, none when it is null, and the same container clearing. I leave showAd alone. Its listener is a SoltadorAdListener, and it also records the static container, so folding it in would mean a second parameter type or a flag for no real gain.

One thing I could change but won't is recording the container for destroy. showInterstitialAd deliberately does not touch OfflineAds.adContainer. The comment in showAd says so, and destroy's behaviour after an interstitial is something callers may already rely on. The landscape method follows the portrait one and does not record its container either. The comment in showAd that names only showInterstitialAd becomes incomplete, so I widen it to name both methods.

The class comment at the top says showAd and showInterstitialAd are the two show paths. That is no longer true once the landscape method displays an image, so it should name showLandscapeInterstitialAd too.

Availability is a separate question. isInterstitialLandscapeAdAvailable returns false and I keep it that way, just as isInterstitialAdAvailable stays false. Nothing is "loaded" offline, and loadInterstitialLandscapeAd, showInterstitialLandscapeAdIfAvailable and showInterstitialLandscapeAdOnReady still do nothing. Flipping the check to true would send callers into paths that never invoke onAdDismissed, which could leave them waiting. I add a short comment there saying a landscape image being installed does not change this, and the image is reached only through showLandscapeInterstitialAd.

Take an example. Suppose the set was built with the four-argument factory, with interstitial resource X, and a landscape activity calls showLandscapeInterstitialAd with an empty container. Today the container stays empty and no click handler exists. Afterwards ad_landscape_interstitial is 0, so the method picks X, and the container holds one ImageView showing X that forwards clicks to the listener when one is given. If the set came from the five-argument factory with landscape resource L, the same call shows L. showInterstitialAd in that set still shows X. A container that already held a previous ad is cleared first in both cases, so images do not stack.

The edge cases behave as before. A null listener means no click handler, exactly as in the portrait path. Calling the landscape method before setImageResources throws a NullPointerException on offlineImages. That matches showAd and showInterstitialAd, and the field comment already warns the set must be installed first. A container passed only to the landscape method is not cleared by destroy, which is the documented behaviour for interstitials.

A test should pin down several things. The four-argument factory leaves ad_landscape_interstitial at 0 and still fills the other four fields in order. The five-argument factory stores the landscape ID in the new field. With a zero landscape ID, showLandscapeInterstitialAd leaves the container with exactly one child. Clicking that child reaches the listener's onAdClicked. showInterstitialAd still produces a single ImageView, and isInterstitialLandscapeAdAvailable is still false with a landscape image installed.

@@ -1,9 +1,9 @@
 /*
  * Shows locally bundled drawable images in place of network ads, behind the SoltadorAds interface.
  * A caller first builds an OfflineImages set with createOfflineImages and installs it with
- * setImageResources. showAd and showInterstitialAd then pick one of its resource IDs, wrap it in
- * an ImageView and swap it into the given container. Interstitial loading, availability checks and
- * the remaining lifecycle calls do nothing or return false.
+ * setImageResources. showAd, showInterstitialAd and showLandscapeInterstitialAd then pick one of
+ * its resource IDs, wrap it in an ImageView and swap it into the given container. Interstitial
+ * loading, availability checks and the remaining lifecycle calls do nothing or return false.
  */
 package com.soltador.ads.offline;
 
@@ -75,24 +75,36 @@
         adContainer.removeAllViews();
         adContainer.addView(adImageView);
         // The parameter shadows the static field, so the class name is needed here;
-        // showInterstitialAd does not record its container, so destroy will not clear one used
-        // only there.
+        // showInterstitialAd and showLandscapeInterstitialAd do not record their container, so
+        // destroy will not clear one used only there.
         OfflineAds.adContainer = adContainer;
     }
 
     @Override
     public void showLandscapeInterstitialAd(Context context, ViewGroup adContainer, final InterstitialAdListener listener) {
-        //DO NOTHING AS OFFLINE ADS.
+        // Uses the landscape image when one was supplied and otherwise the same 300x250 image as
+        // showInterstitialAd, so the container is never left as it was. Like showInterstitialAd,
+        // the container is not recorded for destroy.
+        int adImageRes = offlineImages.ad_landscape_interstitial != 0
+                ? offlineImages.ad_landscape_interstitial
+                : offlineImages.ad_300x250;
+        showImageInContainer(context, adContainer, adImageRes, listener);
     }
 
     @Override
     public void showInterstitialAd(Context context, ViewGroup adContainer, final InterstitialAdListener listener) {
-
-        ImageView adImageView = new ImageView(context);
         // Always the 300x250 image, the same one showAd uses for INTERSTITIAL, shown inside the
         // caller's container rather than full screen.
-        int adImageRes = offlineImages.ad_300x250;
-
+        showImageInContainer(context, adContainer, offlineImages.ad_300x250, listener);
+    }
+
+    /**
+     * Wraps the drawable in an ImageView, forwards clicks to the listener when there is one and
+     * replaces whatever the container held before.
+     */
+    private void showImageInContainer(Context context, ViewGroup adContainer, int adImageRes,
+                                      final InterstitialAdListener listener) {
+        ImageView adImageView = new ImageView(context);
         adImageView.setImageDrawable(context.getResources().getDrawable(adImageRes));
         if (listener != null) {
             adImageView.setOnClickListener(new View.OnClickListener() {
@@ -154,14 +166,25 @@
     /**
      * The argument order is small, medium, large, interstitial, matching the default, MEDIUM,
      * LARGE and INTERSTITIAL cases in showAd; the result has no effect until passed to
-     * setImageResources.
+     * setImageResources. No landscape image is set, so showLandscapeInterstitialAd falls back to
+     * the interstitial image.
      */
     public static OfflineImages createOfflineImages(int small, int medium, int large, int interstitial){
+        return createOfflineImages(small, medium, large, interstitial, 0);
+    }
+
+    /**
+     * Same as the four-argument form, plus the image shown by showLandscapeInterstitialAd; pass 0
+     * to have that method fall back to the interstitial image.
+     */
+    public static OfflineImages createOfflineImages(int small, int medium, int large, int interstitial,
+                                                    int landscapeInterstitial){
         OfflineImages images = new OfflineImages();
         images.ad_320x50 = small;
         images.ad_600x90 = medium;
         images.ad_1024x50 = large;
         images.ad_300x250 = interstitial;
+        images.ad_landscape_interstitial = landscapeInterstitial;
         return images;
     }
 
@@ -197,6 +220,8 @@
 
     @Override
     public boolean isInterstitialLandscapeAdAvailable() {
+        // Stays false even with a landscape image installed; that image is only reached through
+        // showLandscapeInterstitialAd.
         return false;
     }
 
@@ -213,5 +238,9 @@
         public int ad_600x90;
         public int ad_1024x50;
         public int ad_300x250;
+        /**
+         * Optional; 0 means none was supplied and showLandscapeInterstitialAd uses ad_300x250.
+         */
+        public int ad_landscape_interstitial;
     }
 }
